The theme tests prove only a narrow slice of what the keyboard theme is meant to do.

- **Night mode:** we don't check that an explicitly chosen preset stays put in night mode, or that "follow system" switches back to light when night mode ends.
- **Custom theme:** only grey inputs are used, so a derivation that works on one grey level would still pass. Nothing pins down what an unsaved custom slot falls back to.
- **Colour helpers:** the ends of their ranges and the other rounding points are untested.
- **Drawables:** they are checked for one preset at one density.
- **Labels:** nothing shows each theme gets its own name.

The tests should cover all of this, so regressions in what users see are caught.

The class under test turns a saved theme id plus the current night-mode state into a palette, derives a few secondary colours for the custom theme, and builds the key and variation-cell backgrounds from that palette. The tests as they stand each check one representative point. A regression that only shows up away from that point would slip through. I want to widen each test along the axis it already exercises, without loosening any check that is already there.

Start with `load`. The existing test walks the five preset ids in day mode, tries an unknown id, then switches to night mode and checks that the unknown id and `THEME_SYSTEM` both become `DARK`. It never asks what happens to an explicit preset at night. If `load` checked the night qualifier before looking at the saved id, every explicit choice would silently turn into `DARK` after dark, and no assertion would notice.

So, while still in night mode, I loop the same `ids` and `themes` arrays again and expect the same constants with `assertSame`. Then I go back to day with the `notnight` qualifier, save `THEME_SYSTEM` explicitly and expect `LIGHT`. The start of the test only covers the case where nothing is saved, not an explicitly saved "follow system". Inside the first loop I also assert that each preset's `id` field equals the string that selects it. That ties the public `id` to what is stored.

The custom theme test uses black, grey 100 and white. That makes the arithmetic easy to trace, but every channel is equal. An implementation that derived a luminance and wrote it to all three channels would pass unchanged.

I add a second custom test with coloured inputs on the same black background:
- key is `Color.rgb(10, 100, 50)`
- text is `Color.rgb(255, 0, 0)`

The grey case already fixes the ratios: surface is 30% of the key over black, subtext is 58% of the text (255 minus 42% of 255, 147.9, rounding to 148), and border is 22% of the text (56.1). With the coloured inputs those ratios give these expected values:
- surface is `Color.rgb(3, 30, 15)`
- subtext is `Color.rgb(148, 0, 0)`
- border is `Color.rgb(56, 0, 0)`

A grey-level derivation would give three equal channels for each and fail. I keep the background black on purpose. The grey case does not tell me whether the other endpoint is the background or plain black, and a black background makes both readings agree. I also repeat the candidate-strip checks there, so the reuse of surface and subtext holds for coloured palettes too.

The same test file already states that an unsaved action colour falls back to `LIGHT.actionKey`. The natural reading is that every unsaved slot of the custom palette falls back the same way, but only one slot is pinned. A new test saves only `THEME_CUSTOM` and expects background, key, text, accent and action colour to equal `LIGHT`'s, with the id still "custom". I deliberately do not assert the derived colours there. They would come from `LIGHT`'s background and key, and writing exact numbers would mean guessing the derivation's endpoints beyond what the grey and coloured cases already establish.

For `withAlpha`, the current cases are 50% (127.5, expected 0x80, which proves rounding), 120 (clamped) and -1 (clamped). I add:
- 25% and 75%, which are 63.75 and 191.25 and must round to 0x40 and 0xBF, one up and one down.
- exactly 0 and 100 on an input whose alpha is 0x80, expecting 0x00ABCDEF and 0xFFABCDEF.

The in-range ends are currently only reached through clamping. Using a half-alpha input also shows the original alpha is discarded rather than scaled.

I avoid percentages that land exactly on .5 for the new `withAlpha` cases. Whether such a value rounds up depends on float representation in the implementation. The existing 50% case already pins that behaviour, and I don't want a second, fragile one.

For `blend`, the existing cases mix black and white, where all channels move together, plus the weight-0 edge. I add two sets of cases.

The first is per-channel mixes where channels move differently:
- (0, 100, 200) to (200, 100, 0) at 0.5 gives (100, 100, 100). Red rises, blue falls, green stays.
- (10, 20, 30) to (110, 220, 30) at 0.25 gives (35, 70, 30).

Both weights are exact in binary, so there is no rounding ambiguity whichever algebraic form the mix uses.

The second is the weight-1 mirror of the existing weight-0 case: two transparent colours at weight 1 give 0xFF405060, second colour, forced opaque.

The drawable tests check `DARK` at xhdpi, plus a stroke floor at density 0.4. From the existing comment, the key radius is 10 units and the stroke 1 unit. I add a density test:
- at mdpi I expect a 10 px radius and a 1 px stroke
- at xxhdpi, 30 px and 3 px, and also a 3 px stroke on an unselected variation cell

The low-density test already shows the cell stroke shares the key's one-unit floor, so a 3 px cell stroke at density 3 is the consistent expectation. I leave the cell's corner radius alone because nothing in the file states it. Each density is set through `RuntimeEnvironment.setQualifiers`, as the existing test does, rather than by mutating `DisplayMetrics`, so the resources are rebuilt consistently.

The palette side of the drawables is checked only for `DARK`. A mapping bug that happened to hold for one preset, such as a drawable reading the wrong preset's colours, would go unnoticed. A new test loops over all five presets. For each it checks the fill and stroke of the normal key, the fill of the action key, and the fill and stroke of both the unselected and the selected variation cell. Every assertion carries the preset's id as its message, so a failure names the theme.

Label lookup is checked for one preset, the custom theme, an unknown id and null. A table that mapped several ids to the same label would still pass, because only "Ocean" and "Custom colours" are compared. Since the fallback for unknown ids is the first label, a broken lookup that always fell back would also pass for any id whose label happens to be first.

I collect the labels for all five preset ids plus `THEME_CUSTOM` into a `HashSet` and assert each `add` succeeds. Six distinct names then prove every id has its own entry. This needs `assertTrue`, `HashSet` and `Set` imported; nothing else in the test needs new API.

None of this changes the class being tested, and every existing assertion stays as it is. The header comment still describes the file accurately, since it already speaks of several densities and of how the custom theme mixes saved and derived colours. The new tests rely on Robolectric resetting shared preferences and qualifiers between test methods, as the existing tests already do. The fallback test in particular assumes no custom colours survive from the earlier custom test.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
                 KeyboardTheme.OCEAN, KeyboardTheme.ROSE};
         // assertSame requires each id to map to the shared preset constant, not to an equal copy.
         for (int i = 0; i < ids.length; i++) {
+            // Each preset reports the same id that selects it.
+            assertEquals(ids[i], themes[i].id);
             KeyboardSettings.setThemeId(context, ids[i]);
             assertSame(ids[i], themes[i], KeyboardTheme.load(context));
         }
@@ -47,6 +53,17 @@
         assertSame(KeyboardTheme.DARK, KeyboardTheme.load(context));
         KeyboardSettings.setThemeId(context, KeyboardSettings.THEME_SYSTEM);
         assertSame(KeyboardTheme.DARK, KeyboardTheme.load(context));
+
+        // An explicit preset wins over night mode, so a saved "light" stays LIGHT at night.
+        for (int i = 0; i < ids.length; i++) {
+            KeyboardSettings.setThemeId(context, ids[i]);
+            assertSame("night " + ids[i], themes[i], KeyboardTheme.load(context));
+        }
+
+        // Back in day mode, an explicitly saved system id follows it back to LIGHT.
+        RuntimeEnvironment.setQualifiers("notnight");
+        KeyboardSettings.setThemeId(context, KeyboardSettings.THEME_SYSTEM);
+        assertSame(KeyboardTheme.LIGHT, KeyboardTheme.load(context));
     }
 
     @Test
@@ -81,6 +98,40 @@
     }
 
     @Test
+    public void customThemeDerivesEachChannelSeparately() {
+        // Coloured inputs on a black background show that surface, subtext and border are mixed
+        // channel by channel rather than from a single grey level.
+        KeyboardSettings.setCustomColor(context, KeyboardSettings.KEY_CUSTOM_BG, 0xFF000000);
+        KeyboardSettings.setCustomColor(context, KeyboardSettings.KEY_CUSTOM_KEY,
+                Color.rgb(10, 100, 50));
+        KeyboardSettings.setCustomColor(context, KeyboardSettings.KEY_CUSTOM_TEXT,
+                Color.rgb(255, 0, 0));
+        KeyboardSettings.setThemeId(context, KeyboardSettings.THEME_CUSTOM);
+
+        KeyboardTheme theme = KeyboardTheme.load(context);
+        assertEquals(Color.rgb(3, 30, 15), theme.surface);   // 30% of 10, 100 and 50
+        assertEquals(Color.rgb(148, 0, 0), theme.subtext);   // 58% of 255 = 147.9, then 0 and 0
+        assertEquals(Color.rgb(56, 0, 0), theme.border);     // 22% of 255 = 56.1, then 0 and 0
+        assertEquals(theme.surface, theme.candidateBackground);
+        assertEquals(theme.subtext, theme.candidateMeaning);
+    }
+
+    @Test
+    public void customThemeFallsBackToLightForUnsavedColours() {
+        // Only the theme id is saved, so every colour slot is expected to come from LIGHT, as
+        // actionKey already does when it is left unsaved.
+        KeyboardSettings.setThemeId(context, KeyboardSettings.THEME_CUSTOM);
+
+        KeyboardTheme theme = KeyboardTheme.load(context);
+        assertEquals("custom", theme.id);
+        assertEquals(KeyboardTheme.LIGHT.background, theme.background);
+        assertEquals(KeyboardTheme.LIGHT.key, theme.key);
+        assertEquals(KeyboardTheme.LIGHT.text, theme.text);
+        assertEquals(KeyboardTheme.LIGHT.accent, theme.accent);
+        assertEquals(KeyboardTheme.LIGHT.actionKey, theme.actionKey);
+    }
+
+    @Test
     public void withAlphaMapsPercentToAlphaAndKeepsRgb() {
         // 50% of 255 is 127.5, and the expected 0x80 (128) shows the result is rounded; the RGB
         // part is left as it was.
@@ -88,6 +139,12 @@
         // 120 is clamped to 100, giving full alpha even though the input alpha was zero.
         assertEquals(0xFF123456, KeyboardTheme.withAlpha(0x00123456, 120));
         assertEquals(0x00123456, KeyboardTheme.withAlpha(0xFF123456, -1));
+        // 25% and 75% of 255 are 63.75 and 191.25, which round to 0x40 and 0xBF.
+        assertEquals(0x40123456, KeyboardTheme.withAlpha(0xFF123456, 25));
+        assertEquals(0xBF123456, KeyboardTheme.withAlpha(0xFF123456, 75));
+        // The ends of the range map exactly and ignore whatever alpha the input had.
+        assertEquals(0x00ABCDEF, KeyboardTheme.withAlpha(0x80ABCDEF, 0));
+        assertEquals(0xFFABCDEF, KeyboardTheme.withAlpha(0x80ABCDEF, 100));
     }
 
     @Test
@@ -100,6 +157,15 @@
         // Weight 0 returns the first colour's RGB with alpha forced to 0xFF, even though both
         // inputs are fully transparent.
         assertEquals(0xFF102030, KeyboardTheme.blend(0x00102030, 0x00405060, 0f));
+        // Weight 1 returns the second colour's RGB, again forced opaque.
+        assertEquals(0xFF405060, KeyboardTheme.blend(0x00102030, 0x00405060, 1f));
+        // Each channel is mixed on its own: at 0.5 red rises and blue falls to meet in the middle
+        // while the shared green stays put.
+        assertEquals(Color.rgb(100, 100, 100),
+                KeyboardTheme.blend(Color.rgb(0, 100, 200), Color.rgb(200, 100, 0), 0.5f));
+        // A quarter of the way from (10, 20, 30) to (110, 220, 30) is (35, 70, 30).
+        assertEquals(Color.rgb(35, 70, 30),
+                KeyboardTheme.blend(Color.rgb(10, 20, 30), Color.rgb(110, 220, 30), 0.25f));
     }
 
     @Test
@@ -126,6 +192,47 @@
         GradientDrawable selected = (GradientDrawable) theme.variationCellDrawable(context, true);
         assertEquals(theme.actionKey, selected.getColor().getDefaultColor());
         assertEquals(theme.accent, shadowOf(selected).getStrokeColor());
+    }
+
+    @Test
+    public void keyDrawablesScaleAcrossDensities() {
+        // mdpi has density 1 and xxhdpi density 3, so the 10-unit radius and 1-unit stroke become
+        // 10 px and 1 px, then 30 px and 3 px.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        GradientDrawable mdpi = (GradientDrawable) KeyboardTheme.LIGHT.keyDrawable(context, false);
+        assertEquals(10f, mdpi.getCornerRadius(), 0f);
+        assertEquals(1, shadowOf(mdpi).getStrokeWidth());
+
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        GradientDrawable xxhdpi =
+                (GradientDrawable) KeyboardTheme.LIGHT.keyDrawable(context, false);
+        assertEquals(30f, xxhdpi.getCornerRadius(), 0f);
+        assertEquals(3, shadowOf(xxhdpi).getStrokeWidth());
+        // The variation cell shares the one-unit stroke.
+        GradientDrawable cell =
+                (GradientDrawable) KeyboardTheme.LIGHT.variationCellDrawable(context, false);
+        assertEquals(3, shadowOf(cell).getStrokeWidth());
+    }
+
+    @Test
+    public void everyPresetsDrawablesUseItsOwnPalette() {
+        KeyboardTheme[] themes = {KeyboardTheme.LIGHT, KeyboardTheme.DARK, KeyboardTheme.KENTE,
+                KeyboardTheme.OCEAN, KeyboardTheme.ROSE};
+        for (KeyboardTheme theme : themes) {
+            GradientDrawable key = (GradientDrawable) theme.keyDrawable(context, false);
+            assertEquals(theme.id, theme.key, key.getColor().getDefaultColor());
+            assertEquals(theme.id, theme.border, shadowOf(key).getStrokeColor());
+            GradientDrawable action = (GradientDrawable) theme.keyDrawable(context, true);
+            assertEquals(theme.id, theme.actionKey, action.getColor().getDefaultColor());
+
+            GradientDrawable cell = (GradientDrawable) theme.variationCellDrawable(context, false);
+            assertEquals(theme.id, theme.key, cell.getColor().getDefaultColor());
+            assertEquals(theme.id, theme.border, shadowOf(cell).getStrokeColor());
+            GradientDrawable selected =
+                    (GradientDrawable) theme.variationCellDrawable(context, true);
+            assertEquals(theme.id, theme.actionKey, selected.getColor().getDefaultColor());
+            assertEquals(theme.id, theme.accent, shadowOf(selected).getStrokeColor());
+        }
     }
 
     @Test
@@ -149,5 +256,14 @@
         // An unknown id and null both fall back to the first entry of THEME_LABELS.
         assertEquals(KeyboardSettings.THEME_LABELS[0], KeyboardTheme.labelForId("neon"));
         assertEquals(KeyboardSettings.THEME_LABELS[0], KeyboardTheme.labelForId(null));
+        // Every preset id and the custom id have a label of their own, so none of them is
+        // silently taking the fallback.
+        Set<String> labels = new HashSet<>();
+        KeyboardTheme[] themes = {KeyboardTheme.LIGHT, KeyboardTheme.DARK, KeyboardTheme.KENTE,
+                KeyboardTheme.OCEAN, KeyboardTheme.ROSE};
+        for (KeyboardTheme theme : themes) {
+            assertTrue(theme.id, labels.add(KeyboardTheme.labelForId(theme.id)));
+        }
+        assertTrue(labels.add(KeyboardTheme.labelForId(KeyboardSettings.THEME_CUSTOM)));
     }
 }
